The recommended-tag section of the message-board home screen silently loses data when the server returns more than ten tags. The first ten appear on two pages of five, and every tag after them is dropped with no sign that it exists. With 13 tags, for example, the last three can never be reached from this section.

Every tag that arrives should be reachable by swiping, still five to a page and in the order received. Lists of ten tags or fewer, including an empty list, should look and behave as they do now.

The callback passed to getMessageBoardRecommendTag decides how tags are spread over the pager. It builds datas from fragmentOne alone when list.size is at most 5, and from fragmentOne and fragmentTwo otherwise. A second three-way branch then slices the list. Its last arm handles every size above 10 with subList(0, 5) and subList(5, 10), so nothing from index 10 onward is ever given to a fragment.

The cause is structural and not a wrong bound. There are exactly two page fields, so the code has nowhere to put an eleventh tag. The existing comment even states that with 13 tags the last three are not shown. The section is the part of this screen that presents those tags, yet it gives neither the user nor the log any hint that some are missing.

Two example inputs show the difference. With 7 tags, the present lines put indices 0 to 4 on the first page and 5 to 6 on the second, and the new lines give the same split. With 13 tags, the present lines give 0 to 4 and 5 to 9, and indices 10, 11 and 12 disappear. The new lines give three pages: 0 to 4, 5 to 9 and 10 to 12.

A third field and a fourth arm would only move the cliff from ten to fifteen, so I do not want to extend the branch. The slicing follows one rule: page n starts at n * 5 and ends five later or at the end of the list, whichever comes first. A single loop over the pages expresses that rule and covers the three existing arms as well as every larger size.

The number of pages comes from a rounded-up division, (tagCount + 4) / 5 with a page size of 5. That gives 1 for 5 tags, 2 for 6 and for 10, and 3 for 11. An empty list needs a separate answer, because the division gives 0 for it, while the present code still uses fragmentOne and hands it an empty sublist. I keep that by returning 1 for zero tags, so the first page is still cleared and the adapter still receives one fragment.

The card cv currently becomes visible when list.size is greater than 5. Its comment explains this as the presence of a second page. Once the page count is computed, pageCount > 1 says the same thing directly, and the result is identical for every size, since 5 tags make one page and 6 make two. Using the count there also ties the card to the same page size that the slicing uses.

The page fragments should still be reused between loads. Today both are single instances held in fields and passed to a fresh NormalFragmentAdapter each time. I replace them with one growing list, tagFragments, where a page keeps its index. That stability matters because a fragment pager adapter probably looks up existing fragments in childFragmentManager by position. Handing it a brand-new instance for a position already registered there could leave setData filling a fragment that never reaches the screen.

Creating new fragments on every refresh would be simpler to write, but it invites exactly that mismatch, so the list only grows and never replaces an entry. When a refresh returns fewer tags than before, only the first pageCount entries go to the adapter. The remaining fragments keep their old tags but are not part of the pager, and setData overwrites them before they are used again. The adapter gets its own copy of those entries, so later growth of tagFragments cannot change the contents of an adapter that is already attached.

There is one consequence of a third page that two pages never exposed. ViewPager keeps one page on each side of the current one by default, so with two pages both always stay in place. With three pages, moving to the last one would let the pager drop the view of the first. Whether LeaderTagFragment refills itself after its view is rebuilt still has to be checked, and I would rather not make the result depend on it.

For that reason I set offscreenPageLimit to datas.size - 1, with a minimum of 1. One or two pages therefore get the value 1, which is the ViewPager default, and three pages get 2. I assign it after the new adapter is attached, because changing the limit makes the pager populate itself, and that work should run against the new pages and not the previous adapter. The cost is that all pages stay in memory, which is acceptable for a recommendation list with five entries per page.

The tab handling needs no change of its own. The loop already adds one tab for each index in datas, and setupWithViewPager links the tab layout to the pager afterwards, so a third page gets a third tab. The layout may have been drawn with two indicators in mind, so the width of the tab strip with several pages still has to be checked on a device.

I cannot move the whole callback body into a method taking the tag list without naming its element type, which these lines leave to inference. The slicing therefore stays in the callback, where list.subList already has a type that setData accepts. I also avoid chunked, because it returns read-only lists and setData may expect a mutable one. Only the two pieces that work purely with counts and fragments become private methods.

The effect on callers is small. MainActivity creates this fragment with the no-argument constructor for rb_leader, and that stays valid. The two fields being replaced are private, so no code outside the class can refer to them, and getMessageBoardRecommendTag is called exactly as before. The only visible difference is the additional pages once more than ten tags arrive.

A test should pin down the sizes on both sides of each boundary: 0, 5, 6, 10, 11 and 13. It should check the number of pages and the tags each one receives, in particular that 11 tags produce a third page holding exactly one tag. It should also load 13 tags, then 4, then 13 again, and confirm that the pages show the latest data each time. Finally, swiping to the third page and back should find the first page still filled.

@@ -2,7 +2,8 @@
  * Drives the message-board home screen. loadAllData runs on the first lazy load, on
  * pull-to-refresh and on reloads after the view was rebuilt. It asks LeaderBoardVM for banner,
  * share, overview, hot-report and recommended-tag data, and each callback fills and shows or hides
- * only its own section. Loading state is not tracked here: a map-change callback on the view
+ * only its own section. Recommended tags are paged five at a time, with as many pages as the list
+ * needs. Loading state is not tracked here: a map-change callback on the view
  * model's observableResult decides when to drop the shimmer placeholder and whether to show the
  * empty view. Most click handlers log a burying-point event through dingNewLog before starting
  * their target screen, and the share model and home data are kept in fields for later clicks.
@@ -56,6 +57,13 @@
 
 class LeaderBoardHomeFragment : BaseFragment<LeaderBoardVM, FragmentLeaderBoardHomeBinding>() {
 
+    companion object {
+        /**
+         * Number of recommended tags on one page of the pager; only the last page may hold fewer.
+         */
+        private const val TAG_PAGE_SIZE = 5
+    }
+
     /**
      * Last result of getLeaderBoardHomeData, stored even when null; the overview "more" click
      * reads addNum and replyNum from it and falls back to empty strings.
@@ -72,11 +80,12 @@
      */
     private var tryLoadData = false
     /**
-     * Both tag pages are single instances reused on every load; setData replaces their content and
-     * they are handed to a fresh NormalFragmentAdapter each time.
-     */
-    private var fragmentOne = LeaderTagFragment()
-    private var fragmentTwo = LeaderTagFragment()
+     * Tag pages in display order, created when first needed and reused on every load. A page never
+     * changes its index; setData replaces its content, and the pages in use are handed to a fresh
+     * NormalFragmentAdapter each time. After a shorter list arrives, the surplus pages stay here
+     * unused until a longer list needs them again.
+     */
+    private val tagFragments = arrayListOf<LeaderTagFragment>()
 
     override fun getDataBindingConfig(): DataBindingConfig {
         return DataBindingConfig(R.layout.fragment_leader_board_home)
@@ -340,40 +349,56 @@
                 mBinding.viewPager.visible()
             }
 
+            val pageCount = tagPageCount(list.size)
             // The card cv shows only when a second page exists, that is, with more than five tags.
-            if (list.size > 5) {
+            if (pageCount > 1) {
                 mBinding.cv.visible()
             } else {
                 mBinding.cv.gone()
             }
 
-            var datas = if (list.size <= 5) {
-                arrayListOf(fragmentOne)
-            } else {
-                arrayListOf(fragmentOne, fragmentTwo)
-            }
-            // Tags are split into pages of five, with at most two pages. Example: 7 tags give
-            // fragmentOne indices 0 to 4 and fragmentTwo 5 to 6; 13 tags give 0 to 4 and 5 to 9,
-            // so the last three are not shown. An empty list still gives fragmentOne an empty
-            // sublist.
-            if (list.size <= 5) {
-                fragmentOne.setData(list.subList(0, list.size))
-            } else if (list.size in 6..10) {
-                fragmentOne.setData(list.subList(0, 5))
-                fragmentTwo.setData(list.subList(5, list.size))
-            } else {
-                fragmentOne.setData(list.subList(0, 5))
-                fragmentTwo.setData(list.subList(5, 10))
+            val datas = tagPages(pageCount)
+            // Tags are split into pages of five in list order. Example: 7 tags give the first page
+            // indices 0 to 4 and the second 5 to 6; 13 tags give 0 to 4, 5 to 9 and 10 to 12. An
+            // empty list still gives the first page an empty sublist.
+            datas.forEachIndexed { page, fragment ->
+                val start = page * TAG_PAGE_SIZE
+                val end = minOf(start + TAG_PAGE_SIZE, list.size)
+                fragment.setData(list.subList(start, end))
             }
 
             for (index in datas.indices) {
                 mBinding.tabLayout.addTab(mBinding.tabLayout.newTab())
             }
             mBinding.viewPager.adapter = NormalFragmentAdapter(childFragmentManager, datas)
+            // All pages are kept alive, so swiping to the third page or beyond does not drop the
+            // view of an earlier one. One or two pages give 1, the pager's default. This is set
+            // after the adapter because a new limit makes the pager populate itself at once.
+            mBinding.viewPager.offscreenPageLimit = maxOf(1, datas.size - 1)
             // Linking the tab layout to the pager keeps tab selection and page swipes in step, and
             // the true flag makes the tabs follow later adapter changes.
             mBinding.tabLayout.setupWithViewPager(mBinding.viewPager, true)
         }
+    }
+
+    /**
+     * Number of pages needed to show tagCount tags, rounded up so that a partly filled last page
+     * counts too. No tags still give one page, whose content is then cleared.
+     */
+    private fun tagPageCount(tagCount: Int): Int {
+        if (tagCount == 0) return 1
+        return (tagCount + TAG_PAGE_SIZE - 1) / TAG_PAGE_SIZE
+    }
+
+    /**
+     * Returns the first pageCount tag pages, creating those that do not exist yet. The result is a
+     * copy, so an adapter that holds it is not affected when tagFragments grows later.
+     */
+    private fun tagPages(pageCount: Int): ArrayList<LeaderTagFragment> {
+        while (tagFragments.size < pageCount) {
+            tagFragments.add(LeaderTagFragment())
+        }
+        return ArrayList(tagFragments.subList(0, pageCount))
     }
 
     private fun loadBanner() {
